The date picker on the pass-through popup can only be switched on by choosing the two-argument constructor. A popup built with just a Context can never get it later, and one built with the picker can never turn it off. Callers need to toggle it after construction.

Today the picker behaviour is fixed at construction time. The two-argument constructor stores `manger` and registers `this` as the click listener on `search_edit`. The one-argument constructor does neither, so `manger` stays null and tapping the field does nothing. The only known caller passes a FragmentManager up front, which works. But any other screen that wants the popup first as a plain field, and later as a date field, has to throw the popup away and build a new one. Nothing lets it turn the picker off again either.

I want a public setter that takes a FragmentManager. It stores the manager and, in the same step, registers or clears the field's click listener. Tying the listener to the manager being non-null keeps the invariant the existing field comment describes. `onClick` only runs while `manger` is set, so `passdialog.show(manger, ...)` is never reached with null. I considered checking `manger` inside `onClick` instead. That would leave the field clickable with no effect, and it splits the rule across two places. I also considered folding the two-argument constructor into a call to the setter. That would remove duplication, but it is a wider reshaping than this feature needs, so I leave the constructors as they are.

Edge cases: passing null calls `search_edit.setOnClickListener(null)`, so a tap after that does nothing, the same as the one-argument constructor today. Passing a manager twice just re-registers the same listener. The Javadoc on `manger` becomes partly false, because it says the picker path needs the two-argument constructor. It has to be reworded to mention the setter. A test should check three things. After `new PopPassThrough(ctx)` followed by `setDatePickerManager(fm)`, a click on `pass_through_txt` shows a `DatePickerFragment` tagged 日期选择. After `setDatePickerManager(null)`, a click shows nothing. Existing two-argument construction still opens the picker.

For example, with `new PopPassThrough(ctx)` and a tap on the field, nothing happens now, and nothing happens afterwards either unless the setter is called. With `new PopPassThrough(ctx)` then `setDatePickerManager(fm)`, a tap currently cannot be arranged at all. With the new method it opens the picker, which writes the date into the field.

@@ -32,8 +32,9 @@
 	private Button search_but;
 	private TextView search_edit;
 	/**
-	 * Null after the one-argument constructor. That constructor also never registers the field's
-	 * click listener, so the picker path needs the two-argument constructor.
+	 * Null after the one-argument constructor until setDatePickerManager is called. The field's
+	 * click listener is registered only while this is non-null, so onClick never runs without it.
+	 * The two-argument constructor or setDatePickerManager enables the picker path.
 	 */
 	private FragmentManager manger;
 
@@ -72,6 +73,19 @@
 
 	public void onClickLisetener(View.OnClickListener listener) {
 		search_but.setOnClickListener(listener);
+	}
+
+	/**
+	 * Enables the date picker on the text field when manger is non-null, or disables it when
+	 * manger is null, in which case tapping the field does nothing.
+	 */
+	public void setDatePickerManager(FragmentManager manger) {
+		this.manger = manger;
+		if (manger != null) {
+			search_edit.setOnClickListener(this);
+		} else {
+			search_edit.setOnClickListener(null);
+		}
 	}
 
 	public void showAsDropDown(View parent) {
